The bottom share dialog only lets a caller choose a title and a link. The description that goes out with the share is always blank, whichever of the two share buttons is tapped, so a screen that has a summary of its content cannot send it. Let callers optionally supply a description when they create the dialog, and send it from both buttons. Callers that pass only a title and a link must keep compiling and must share exactly what they share today, and the description must survive the fragment being recreated.

The dialog hands its content to ShareUtils.shareLink, which takes a context, a title, a description, the link, a bitmap and a final number. Both click handlers in initViews fill the third position with the literal "". The comment beside the first call even says that the description is always empty. The gap is therefore not in ShareUtils, which already has a slot for the text, but in this dialog, which never offers a way to fill it.

The cause goes back to newInstance. It accepts title and link, puts them in the arguments Bundle under "TITLE" and "LINK", and onCreate reads those two keys into the fields title and shareLink. No third value exists anywhere along that path, so the handlers have nothing but an empty literal to pass. A caller with a good summary cannot get it through, short of bypassing the dialog and calling ShareUtils itself.

I want the description to follow the same route as the other two values: a parameter of newInstance, a Bundle entry, a field, and then the share call. A public setter on the dialog would be shorter, but it would be wrong for a DialogFragment. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a value set on the old instance would be lost while the title and link survived.

The parameter goes last and defaults to "". A Kotlin call that passes a title and a link, by position or by name, therefore still compiles and still means the same thing. Putting it between title and link would read more like the argument order of shareLink, but a positional call with two strings would then silently put its link into the description. That is too easy a mistake to invite, because all three parameters are String.

Java callers need one more thing. Kotlin defaults are invisible to Java, so widening the function from two parameters to three would remove the two-argument method that Java code can call today. I mark newInstance with @JvmOverloads, which keeps a two-argument version available on the companion. I know that ArticleDetailActivity, a Kotlin class, holds a nullable KiddolBottomShareDialog field; that declaration depends only on the type, so it is unaffected.

In onCreate, the new value is read with getString("DESCRIPTION", ""), exactly as the other two are read. The default matters in two cases. One is an arguments Bundle that some code built by hand without the new key. The other is a dialog constructed without any arguments, where the null check skips the reads and the field keeps its own "" initialiser. Both end with an empty description, which is what is sent now.

The click handlers deserve more than swapping a literal twice. They do the same work in the same order: create the bitmap if shareImage is null, ask ShareUtils.isWeixinAvilible, then either share and dismiss or show the toast. Only the last argument of shareLink differs, 2 for tv_wx_place_share and 1 for tv_wx_friend_share. Adding the description to two copies would leave two argument lists that have to agree by hand, and forgetting one would make the buttons send different content.

So I move that shared body into one private method, shareTo, which takes the differing number as a parameter, and each handler becomes a single call to it. The description then appears in one shareLink call, and both buttons are bound to send the same text. I keep the numbers 2 and 1 as they are rather than naming them here, because their meaning belongs to ShareUtils. The last parameter of shareLink is probably an Int, since it receives small integer literals; that needs a quick check before an Int parameter is forwarded to it.

The order inside the shared method has to match the present handlers. The bitmap is created before the availability check, so a tap without the app installed still fills shareImage, and the next tap reuses it. The dialog closes only after shareLink has been called. When the check fails, the same toast text appears and the dialog stays open. Moving the code changes none of this, because context, dismiss and the fields all resolve to the fragment in both positions.

Take a dialog created with the title "Spring notes" and the link "article/12", and a tap on tv_wx_place_share with the app available. Today shareLink receives "Spring notes", "", "article/12", the bitmap and 2. With the new parameter left out, the Bundle holds "" under "DESCRIPTION", the field is "", and shareLink receives the same five values after the context. A tap on tv_wx_friend_share likewise still ends with 1.

Now add the description "Three tips for the garden". Under the present code there is no parameter for it, so the call does not compile, and the best the caller can do is drop the text and send "". Under the new code, newInstance stores the text, onCreate copies it into description, and shareLink receives "Three tips for the garden" as its third content-related neighbour of the title, with 2 or 1 at the end depending on the button.

I pass the text through untouched. Trimming it, shortening it or falling back to the title when it is blank would all be policy that nobody has asked for, and a fallback would change what existing callers share. Whether there is a length limit is a question for the sharing side, and ShareUtils is the right place to enforce one if it is needed. An explicit empty string and an omitted description are deliberately the same thing.

Several comments have to move with the code. The header says that newInstance packs the title and link, which would be incomplete. The note in onCreate about empty defaults names only title and shareLink. The remark that the description is always empty would be false, and so would its explanation of how the two handlers' calls differ. The notes on decoding once and on keeping the dialog open stay true, so they belong in the shared method.

A test should pin down the argument path and both buttons. Creating the dialog with two arguments should give an empty description, and creating it with three should give that exact text, including after the fragment is recreated from saved state. With ShareUtils replaced by a recording stand-in, each button should pass the same title, description and link, with 2 from tv_wx_place_share and 1 from tv_wx_friend_share. With the availability check returning false, no share should happen and the dialog should remain open.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog that shares a titled link through ShareUtils. newInstance packs
- * the title and link into the fragment arguments, onCreate copies them into fields, and
+ * the title, link and description into the fragment arguments, onCreate copies them into fields, and
  * onCreateView sets up the window, inflates the layout and lets initViews wire the buttons. The
  * thumbnail bitmap is not decoded until the first share tap, and later taps reuse it from
  * shareImage. The link decides which thumbnail is used.
@@ -24,17 +24,26 @@
 
     companion object {
 
-        fun newInstance(title: String = "", link:String = "") =
+        /**
+         * @param title title of the shared link
+         * @param link the link to share
+         * @param description summary sent together with the title, empty to send none
+         */
+        // JvmOverloads keeps the two-argument version available to Java callers.
+        @JvmOverloads
+        fun newInstance(title: String = "", link: String = "", description: String = "") =
             KiddolBottomShareDialog().apply {
                 arguments = Bundle().apply {
                     putString("LINK", link)
                     putString("TITLE", title)
+                    putString("DESCRIPTION", description)
                 }
             }
     }
 
     private var title: String = ""
     private var shareLink: String = ""
+    private var description: String = ""
     private var shareImage: Bitmap? = null
 
     /**
@@ -51,55 +60,46 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViews(view: View) {
-        view.findViewById<TextView>(R.id.tv_wx_place_share).setOnClickListener {
-            // Decoding happens at most once. A second tap, even on the other button, reuses the
-            // cached bitmap.
-            if (shareImage == null) {
-                createShareBitmap()
-            }
-            // If ShareUtils.isWeixinAvilible returns false, a toast is shown and the dialog stays
-            // open so the user can cancel.
-            if (ShareUtils.isWeixinAvilible(context)) {
-                // The description is always empty. This call and the one in the other button
-                // handler differ only in the last argument, 2 here and 1 there.
-                ShareUtils.shareLink(context,
-                    title,
-                    "",
-                    shareLink,
-                    shareImage,
-                    2)
-                dismiss()
-            } else {
-                ToastUtil.showShortToast("您尚未安装微信")
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tv_wx_friend_share).setOnClickListener {
-            if (shareImage == null) {
-                createShareBitmap()
-            }
-            if (ShareUtils.isWeixinAvilible(context)) {
-                ShareUtils.shareLink(context,
-                    title,
-                    "",
-                    shareLink,
-                    shareImage, 1)
-                dismiss()
-            } else {
-                ToastUtil.showShortToast("您尚未安装微信")
-            }
-        }
+        // The two buttons differ only in the last argument given to ShareUtils.shareLink.
+        view.findViewById<TextView>(R.id.tv_wx_place_share).setOnClickListener { shareTo(2) }
+        view.findViewById<TextView>(R.id.tv_wx_friend_share).setOnClickListener { shareTo(1) }
         view.findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shares the title, description and link. The target is handed to ShareUtils.shareLink
+     * unchanged as its last argument.
+     */
+    private fun shareTo(target: Int) {
+        // Decoding happens at most once. A second tap, even on the other button, reuses the
+        // cached bitmap.
+        if (shareImage == null) {
+            createShareBitmap()
+        }
+        // If ShareUtils.isWeixinAvilible returns false, a toast is shown and the dialog stays
+        // open so the user can cancel.
+        if (ShareUtils.isWeixinAvilible(context)) {
+            ShareUtils.shareLink(context,
+                title,
+                description,
+                shareLink,
+                shareImage,
+                target)
+            dismiss()
+        } else {
+            ToastUtil.showShortToast("您尚未安装微信")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without newInstance there are no arguments, so title and shareLink keep their empty
-        // defaults. A missing key also falls back to "".
+        // Without newInstance there are no arguments, so title, shareLink and description keep
+        // their empty defaults. A missing key also falls back to "".
         if (arguments != null) {
             title = requireArguments().getString("TITLE", "")
             shareLink = requireArguments().getString("LINK", "")
+            description = requireArguments().getString("DESCRIPTION", "")
         }
     }
 
